The converter tests check only one side of logout handling: a reply with code 300 must send the local logout broadcast. Nothing checks that other replies stay silent. If the converter sent the logout broadcast for any failing code, or for every reply, all current cases would still pass. Users would then be logged out after an ordinary parameter error or even a successful call. I want tests that pin down that only code 300 logs the user out, and that both an error reply and a success reply leave the logout broadcast unsent.

The test class drives a Retrofit API over a MockWebServer and unwraps the code/msg/data envelope through AppGsonConverterFactory. The logout case, code300BroadcastsLogOut, sets up an AtomicBoolean and registers an anonymous BroadcastReceiver with LocalBroadcastManager for the action "com.dalroria.login.out.broadcast". It then serves a code 300 reply and expects LoginOutException from execute. After idling the main looper, it asserts the flag was set. That proves the broadcast happens when it should. Nothing proves it stays away when it should not.

The risk is concrete. otherCodeThrowsErrorResponseException serves code "002" with msg "参数错误" and checks only the code and msg on the ErrorResponseException. Suppose the converter broadcast a logout before throwing for every code that is not 000. That test would still pass, and so would the code 300 test. The same holds for a converter that broadcast on every reply, success included. Under the present lines, a "002" reply gives an ErrorResponseException with code "002", and whether a logout broadcast went out is never looked at. Under the new lines, the same reply must give that exception and also leave a freshly registered logout flag false after the looper is idled.

I keep the behaviour under test exactly as the class header describes it. Code 300 broadcasts and throws LoginOutException, any other code throws ErrorResponseException, and 000 maps data. The new cases only add the missing negative side. There are two of them. otherCodeDoesNotBroadcastLogOut serves the same "002" envelope, expects ErrorResponseException, idles the main looper and asserts the flag is still false. successCodeDoesNotBroadcastLogOut serves the same 000 envelope as successCodeMapsData, runs execute, idles the looper and asserts false again. Idling matters for both. Local broadcasts are delivered through the main looper, so checking the flag without idling would pass even if a broadcast were queued. That is why I reuse the same shadowOf(Looper.getMainLooper()).idle() call the positive test already makes.

Three tests now need the same receiver setup, so I move the registration into a helper, listenForLogOut. It creates the AtomicBoolean, registers the receiver on LocalBroadcastManager.getInstance(context) and returns the flag. The action string moves into a LOGOUT_ACTION constant so all three tests listen for the same action by construction. The string itself stays character for character, because it is the contract with whatever sends the broadcast. code300BroadcastsLogOut then calls the helper. Its comment about registering before the reply is served still holds, since the helper runs before respond. Its assertions do not change: fail() when no exception comes, the LoginOutException catch, the idle, and assertTrue on the flag.

I could instead copy the anonymous receiver into each new test. That would repeat seven lines three times and invite drift in the action name between the positive and negative cases. If the names drifted, the negative tests would pass trivially by listening for the wrong action. A shared helper with a shared constant rules that out.

I also considered registering the receiver once in setUp. Then every test, including the jsonPath ones, would carry a receiver it does not care about, and the flag would have to be a field. A per-test helper call keeps each test's intent readable at the top of the method.

There is one edge to think about. LocalBroadcastManager keeps a process-wide instance, so receivers registered by earlier tests probably stay registered across the run. That does not disturb the new checks. Each test gets its own fresh AtomicBoolean from the helper, and older receivers only set their own, older flags. A stale receiver cannot make a negative test fail or a positive test pass.

The negative error test catches ErrorResponseException specifically. If the converter wrongly treated "002" as a logout and threw LoginOutException, the test would fail on the uncaught exception before reaching the flag check, which is the right outcome. The success test does not check the body again, because successCodeMapsData already pins the mapping. Here the only question is the broadcast.

The remaining changes are small. assertFalse has to be imported from org.junit.Assert next to the existing assertEquals and assertTrue imports. The setUp comment says the context is kept for LocalBroadcastManager "in the logout test", which becomes false with three tests using it, so it now speaks of the logout tests. No production behaviour, exception type, message or response format changes. Only the test's coverage of the converter's logout decision grows.

@@ -9,6 +9,7 @@
 package com.dalroria.ketaiyeston.model.service.retrofit.jsonconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,14 @@
     private TestApi api;
     private Context context;
 
+    /**
+     * Action of the local broadcast the converter sends when the server reports code 300.
+     */
+    private static final String LOGOUT_ACTION = "com.dalroria.login.out.broadcast";
+
     @Before
     public void setUp() throws Exception {
-        // The context is kept for LocalBroadcastManager in the logout test.
+        // The context is kept for LocalBroadcastManager in the logout tests.
         context = TestContexts.install();
         server = new MockWebServer();
         server.start();
@@ -100,6 +106,21 @@
 
     private void respond(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Registers a receiver for the logout action and returns the flag it sets when the broadcast
+     * arrives.
+     */
+    private AtomicBoolean listenForLogOut() {
+        AtomicBoolean received = new AtomicBoolean(false);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.set(true);
+            }
+        }, new IntentFilter(LOGOUT_ACTION));
+        return received;
     }
 
     @Test
@@ -130,15 +151,9 @@
 
     @Test
     public void code300BroadcastsLogOut() throws Exception {
-        AtomicBoolean received = new AtomicBoolean(false);
         // The receiver for the logout action is registered before the reply is served, so the
         // broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.set(true);
-            }
-        }, new IntentFilter("com.dalroria.login.out.broadcast"));
+        AtomicBoolean received = listenForLogOut();
         respond("{\"code\":\"300\",\"msg\":\"请重新登录\"}");
         try {
             api.item().execute();
@@ -153,6 +168,30 @@
     }
 
     @Test
+    public void otherCodeDoesNotBroadcastLogOut() throws Exception {
+        AtomicBoolean received = listenForLogOut();
+        respond("{\"code\":\"002\",\"msg\":\"参数错误\",\"data\":null}");
+        try {
+            api.item().execute();
+            fail();
+        } catch (ErrorResponseException expected) {
+            // only code 300 ends the session
+        }
+        // The looper is idled so that a queued broadcast would have been delivered by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received.get());
+    }
+
+    @Test
+    public void successCodeDoesNotBroadcastLogOut() throws Exception {
+        AtomicBoolean received = listenForLogOut();
+        respond("{\"code\":\"000\",\"msg\":\"ok\",\"data\":{\"name\":\"烟农\"}}");
+        api.item().execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received.get());
+    }
+
+    @Test
     public void jsonPathSelectsNestedScalar() throws Exception {
         respond("{\"code\":\"000\",\"data\":{\"verifyCode\":\"e10adc39\"}}");
         assertEquals("e10adc39", api.verifyCode().execute().body());
